The connectivity host always opens on the same screen, because the start destination of its graph is fixed. A caller that wants the user to land on a different connectivity screen has no way to ask for it. Let callers pass an optional int argument, `connectivity_start_destination`, naming a destination in the graph. Without it, or with an id that the graph does not contain, the host must open where it does today.

In `onViewCreated` the graph gets its start destination from the literal 2131362573, and on the next line `setGraph` installs it with `getArguments()`. The arguments therefore already travel into the graph, but they have no say in which screen comes first. A caller who wants another connectivity screen has to let the default one open and navigate on from there, which leaves the default screen at the root of the back stack. The choice has to be made before `setGraph`, and only this fragment is in a position to do that.

I read the choice from the fragment's arguments rather than from a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands their arguments back, so a value kept there survives recreation, while a plain field would be lost. It also fits callers that reach this fragment through navigation, since they can supply a `Bundle` but never hold the instance. The key becomes a public constant so that callers need not repeat the string, and the present id moves into a private constant because it now serves as both the initial value and the `getInt` default.

The awkward case is an id that does not belong to this graph. Passing it straight to `setStartDestination` would be accepted there in most cases and then fail when `setGraph` tries to navigate to it. I ask `findNode` first and keep the default when it returns null. `findNode` looks at the graph's direct children, which is the right scope: a screen inside a nested graph cannot be the start of the outer one, so such an id also falls back. The graph's own id, which `setStartDestination` rejects, is not among its children either. Falling back silently may hide a caller's mistake, but opening the usual screen is kinder than a crash.

With null arguments, or a bundle without the key, the present lines set 2131362573 and the new ones do too. With `connectivity_start_destination` set to the id of another direct child of the graph, the present lines ignore it and still set 2131362573; the new ones set that child's id. With the value 1, which should match no child, both end at 2131362573. The whole bundle still goes to `setGraph`, so the first screen will see the extra key among its arguments, which should be harmless given how specific the name is.

The notification URI is still handed over after `setGraph`, so a notification should keep working on top of whichever screen comes first; that is worth checking by hand. `ConnectivityInjectorImpl` and `DeferredCallback` only deal with the fragment's type, so neither is affected. A test should launch the fragment with no arguments, with a valid sibling id and with an unknown id, and compare `graph.getStartDestinationId()` each time. One more case should recreate the fragment with the valid id and find the same start destination again.

@@ -31,6 +31,16 @@
 import kotlin.LazyKt;
 
 public final class ConnectivityNavHostFragment extends Fragment implements ConnectivityInjectorProvider {
+
+    /**
+     * Optional int argument holding the id of the destination the connectivity graph opens on.
+     * The id must belong to a direct child of the graph. When the argument is absent or the
+     * graph has no such child, the default start destination is used.
+     */
+    public static final String ARG_START_DESTINATION = "connectivity_start_destination";
+
+    // The destination the graph opens on unless the arguments ask for another one.
+    private static final int DEFAULT_START_DESTINATION = 2131362573;
 
     public final Lazy navController;
     public final Lazy component;
@@ -75,8 +85,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("graph");
             throw null;
         }
+        // Take the start destination from the arguments if they name one that this graph
+        // contains. An unknown id would only fail later, inside setGraph, so it is dropped here
+        // in favour of the default.
+        int startDestination = DEFAULT_START_DESTINATION;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final int requested = arguments.getInt(ARG_START_DESTINATION, DEFAULT_START_DESTINATION);
+            if (navGraph.findNode(requested) != null) {
+                startDestination = requested;
+            }
+        }
         // Change the start destination, then apply the graph
-        navGraph.setStartDestination(2131362573);
+        navGraph.setStartDestination(startDestination);
         ((NavController) this.navController.getValue()).setGraph(this.graph, this.getArguments());
         // This runs after setGraph, so the nested controller already has a graph when the
         // notification URI is passed along with it.
